Calling recursive(...) or ignoreVersionDifferences(...) on a sync builder after options(...) also changes the Options object the caller handed in, so other syncs using that object silently change behaviour. These two settings should affect only the builder they are called on.

The options setter stores the reference it is given, and recursive and ignoreVersionDifferences then write straight into whatever mOptions points at. If that object came from a caller, the builder is editing the caller's data. SyncRelation takes a SyncInfo.Options parameter and SyncObjectEvaluator holds one in a final field, so one instance probably travels through several syncs, and an override meant for one of them can leak into the rest.

Take a caller's Options with recursive true and ignoreVersionDifferences false. Today options(shared).recursive(false) leaves shared.recursive at false, and a second builder given shared starts out non-recursive. With the new lines the first builder holds a separate object with false and false, while shared still reads true and false. Chaining ignoreVersionDifferences(true) after that gives the builder false and true, because each setter carries the other value over.

I considered copying inside options instead. That would cut the link for callers who only pass an object and adjust its fields afterwards, and options(null) would need a decision of its own. Replacing mOptions at the moment of an override is narrower: options keeps storing the same reference, and only a builder that actually overrides something gets its own object. After options(null) both setters still throw NullPointerException, since they read the other field from mOptions first. The one difference a caller could notice, beyond the leak ending, is that once an override has been made, later field changes on the passed object no longer reach that builder.

Options needs a constructor taking both values, and declaring it removes the implicit empty one, so I have to spell that out to keep new Options() working with its defaults of true and false. The comment saying recursive changes the object in place becomes false and has to be rewritten. A test should pin down that a shared Options is unchanged after either setter, that a second builder using it sees the original values, and that calling both setters in either order keeps both overrides.

@@ -97,17 +97,19 @@
         }
 
         /**
-         * Changes the current Options in place, so a later options(...) call discards this
-         * setting; after options(null) this throws NullPointerException.
+         * Swaps in a new Options that differs only in this setting, so an object passed to
+         * options(...) is not modified. A later options(...) call discards this setting; after
+         * options(null) this throws NullPointerException.
          */
         public B recursive(boolean recursive) {
-            this.mOptions.recursive = recursive;
+            this.mOptions = new Options(recursive, this.mOptions.ignoreVersionDifferences);
             return mBuilder;
         }
 
         /**
          * Replaces the whole Options object, dropping any earlier recursive or
-         * ignoreVersionDifferences settings.
+         * ignoreVersionDifferences settings. The given object is kept by reference, but the
+         * other setters never write to it.
          */
         public B options(Options options) {
             this.mOptions = options;
@@ -115,7 +117,7 @@
         }
 
         public B ignoreVersionDifferences(boolean ignoreVersionDifferences) {
-            this.mOptions.ignoreVersionDifferences = ignoreVersionDifferences;
+            this.mOptions = new Options(this.mOptions.recursive, ignoreVersionDifferences);
             return mBuilder;
         }
 
@@ -192,6 +194,13 @@
     public static class Options {
         public boolean recursive                = true;        // sync also connects
         public boolean ignoreVersionDifferences = false;
+
+        public Options(){}
+
+        public Options(boolean recursive, boolean ignoreVersionDifferences) {
+            this.recursive = recursive;
+            this.ignoreVersionDifferences = ignoreVersionDifferences;
+        }
     }
 
 
